The login page tests each cover only half of the picture. The Starbucks build is checked only for a successful login, and the QHTF build only for a rejected password. The page is launched per package name, so either build could break its other path without any test noticing. I want both builds covered on both paths: a good login opens the main page and stores the real name, and a wrong password shows the login-failed message, starts nothing and leaves no token. The checks themselves should stay as strict as they are today.

Today the class has one helper, `logIn`, which sets the package name on `AppConfig`, launches `MPSLoginPager_StarBucks`, types the username and password into `et_login_user` and `et_login_psd`, and clicks `login_btn`. Two tests use it. `aliceLogsInOnTheStarbucksBuild` logs in on `AppConfig.PKG_STARBUCKS` with "alice" and "alice-pass-1", waits for the next activity, and checks that it is `MPSMainPager` and that the `real_name` preference is "Alice Wang". `wrongPasswordOnTheQhtfBuildShowsLoginFailed` logs in on `AppConfig.QHTF_PACKAGE` with "bob" and "alice-pass-1", waits until the decor view's text contains the `login_failed` string, and checks that no activity started and that `token` is still "".

The gap is in the matrix. The whole reason `logIn` takes a package name is that the page serves two builds, and it probably branches on that name somewhere in its login handling. Yet each build is exercised on exactly one outcome. If the QHTF success path stopped navigating, or the Starbucks build stopped showing the failure message, both existing tests would still pass.

The direct answer is two more tests: a successful login as alice on `QHTF_PACKAGE`, and the same wrong-password attempt on `PKG_STARBUCKS`. Written out in full they would copy the bodies of the two existing tests, including the anonymous `Callable` that polls `screenText`. Four tests that are two pairs of copies invite drift: a future tightening of one check would likely land in only one of the copies. So I want the assertions for each outcome to live in one place and have both builds go through it.

I could turn the class into a parameterised test over the two package names, but with Robolectric's runner that means switching runners or adding a parameter library, and the test names would lose the plain description each case carries today. Two small private static helpers are lighter and keep the file's style. One waits for the start and asserts the main page and "Alice Wang". The other waits for the login-failed text and asserts no started activity and an empty token. Each test body then reads as one line: which build, which credentials, which outcome.

The helpers take the page that `logIn` returns, so the existing tests keep their names and their exact checks. The first just passes its page along, and the second loses its local `page` and `message` variables because the helper now owns them. The failure helper declares its parameter `final` because the anonymous `Callable` captures it, just as the old local was declared `final`. No check is dropped or loosened: the assertions are moved verbatim.

For the new Starbucks failure case I reuse the same credentials as the QHTF one, "bob" with "alice-pass-1", rather than inventing a new pair. The test backend evidently rejects that combination on QHTF, and it is the backend, not the build, that decides whether a password is right. So the only thing varying between the two failure tests is the package name, which is exactly what I want to pin down. The same holds for the new QHTF success case, which reuses "alice" and "alice-pass-1".

For example, with "alice" and "alice-pass-1" on `QHTF_PACKAGE`, no test runs that path today. Under the new tests it must start `MPSMainPager` and leave `real_name` as "Alice Wang". With "bob" and "alice-pass-1" on `PKG_STARBUCKS`, no test runs that path either. Under the new tests the screen must contain the `login_failed` text, `getNextStartedActivity` must be null, and `token` must read "". The two existing cases keep exactly the outcomes they assert now.

Isolation between tests is already handled. `setUp` calls `backend()` and `tearDown` calls `settle()` around every test, and Robolectric gives each test a fresh application, so preferences written by a success test should not leak into a failure test's token check. No imports change: `Callable`, `waitUntil`, `screenText`, `shadowOf` and the rest are already imported and are used the same way inside the helpers.

@@ -43,23 +43,14 @@
         return page;
     }
 
-    @After
-    public void tearDown() {
-        settle();
-    }
-
-    @Test
-    public void aliceLogsInOnTheStarbucksBuild() {
-        MPSLoginPager_StarBucks page = logIn(AppConfig.PKG_STARBUCKS, "alice", "alice-pass-1");
+    private static void assertLandsOnMainPageAsAlice(MPSLoginPager_StarBucks page) {
         waitForStart(page);
         assertEquals(MPSMainPager.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Alice Wang", Preferences.getString("real_name", ""));
     }
 
-    @Test
-    public void wrongPasswordOnTheQhtfBuildShowsLoginFailed() {
-        final MPSLoginPager_StarBucks page = logIn(AppConfig.QHTF_PACKAGE, "bob", "alice-pass-1");
+    private static void assertShowsLoginFailed(final MPSLoginPager_StarBucks page) {
         final String message = page.getString(ralrano.core.R.string.login_failed);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -70,4 +61,29 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("", Preferences.getString("token", ""));
     }
+
+    @After
+    public void tearDown() {
+        settle();
+    }
+
+    @Test
+    public void aliceLogsInOnTheStarbucksBuild() {
+        assertLandsOnMainPageAsAlice(logIn(AppConfig.PKG_STARBUCKS, "alice", "alice-pass-1"));
+    }
+
+    @Test
+    public void aliceLogsInOnTheQhtfBuild() {
+        assertLandsOnMainPageAsAlice(logIn(AppConfig.QHTF_PACKAGE, "alice", "alice-pass-1"));
+    }
+
+    @Test
+    public void wrongPasswordOnTheQhtfBuildShowsLoginFailed() {
+        assertShowsLoginFailed(logIn(AppConfig.QHTF_PACKAGE, "bob", "alice-pass-1"));
+    }
+
+    @Test
+    public void wrongPasswordOnTheStarbucksBuildShowsLoginFailed() {
+        assertShowsLoginFailed(logIn(AppConfig.PKG_STARBUCKS, "bob", "alice-pass-1"));
+    }
 }
